The traffic map activity repeats the same overlay switching logic in five places. Both load follow-ups (screen bounds and planned route) finish with an identical block that adds groups A, B and C from the type A checkbox and the layer dialog flags, then marks the overlays as displayed. The three type checkbox listeners are copies of one another that differ only in the type letter. Any change to how groups are switched has to be made in every copy. The logic should live in one place each, with behaviour unchanged.

The activity has two anonymous holder objects whose follow-up methods run after a point request finishes. The route follow-up, `_test`, checks `p_result` for null, clears the manager, loads the new list and then goes through the same three checks as the screen follow-up, `_callback`. If `map_roadinfo_checkbox` is ticked, group "A" is added. If `MyDialog.ssbool` is set, group "B" is added. If `MyDialog.kpbool` is set, group "C" is added. Then both set `isInitClusterControler` and `isDisplayOverlay` to true. These eleven or so lines are copied almost verbatim, differing by one level of indentation because the route copy sits inside the null check, and by the comment the route copy carries before its flag assignments.

The three checkbox listeners in `bindListener` show the same pattern at a smaller scale. `map_roadinfo_checkbox`, `map_infrastructure_checkbox` and `map_snap_checkbox` each get an anonymous `CompoundButton.OnCheckedChangeListener`. Each one does nothing until `isDisplayOverlay` is true, and then calls `addToMapByType` or `removeFromMapByType` with its own letter. The bodies are identical apart from "A", "B" or "C", and the two comments attached to the A and B listeners describe the same gating rule from two angles.

This duplication causes real trouble in this file rather than just looking untidy. The group rules have already drifted in a subtle way: A follows a checkbox while B and C follow static dialog flags. Someone who changes that rule in one follow-up and forgets the other ends up with different groups shown after a screen reload and after a route plan. The flag pair is also part of the contract with the listeners. `isDisplayOverlay` is what lets the checkbox listeners act, so if one follow-up stops setting it, the checkboxes silently go dead after that kind of load. One method that does the adds and sets the flags removes that risk.

For the follow-ups I plan a private method on the activity, `addCheckedOverlayGroups`. It holds the three conditional adds in their current order (A, then B, then C) followed by the two flag assignments. The comment about marking the overlays as displayed moves into it with it. Both anonymous objects are inner classes of the activity, so they can call the private method directly, just as they already reach `overlayTypeManager` and `map_roadinfo_checkbox`. The holder methods themselves keep their names and signatures, since `MyAsyncTask` is handed the names "test", "_test", "call" and "_callback" as strings and probably finds them by reflection. Only the bodies change.

I considered going further and folding `removeFromMap` and `setData` into the same method, taking the list as a parameter. The screen follow-up rules that out. Between `setData` and the group adds it runs its own step that must stay in that position. Moving the clear and load into a shared method would either reorder that step or force a flag parameter to skip it. The shared part is really the tail: add the enabled groups and mark them displayed. So that is all the method covers. The two-line clear-and-load stays in each follow-up, which is an acceptable amount of repetition.

The null handling also has to stay exactly as it is. The route follow-up only reaches the group adds when `p_result` is not null. The screen follow-up has no such check and goes straight to the cast. Calling the new method inside the existing null check in `_test`, and unguarded at the end of `_callback`, keeps both behaviours. I am deliberately not adding a null check to the screen path, because that would be a behaviour change and not part of this cleanup.

For the listeners I plan a small factory, `newOverlayTypeSwitch(final String type)`, that returns the `OnCheckedChangeListener`. Its body is the one shared rule: when `isDisplayOverlay` is true, a check adds the type and an uncheck removes it. The parameter is final so the anonymous class can capture it on older Java levels, matching the style of the rest of the file, which uses anonymous classes throughout. Each of the three registrations then shrinks to a single call with its letter.

I prefer a factory over one shared listener instance that switches on `buttonView.getId()`. The id switch would need to map resource ids back to letters, and it would break quietly if another checkbox ever got the same listener. The factory keeps the letter next to the checkbox it belongs to, and each checkbox still gets its own listener object, as it does today.

The two explanatory comments need a home. The A comment says toggles before the first load only change checkbox state, and that is now true of every type. So I put a general version inside the factory body, saying that the load follow-ups decide which groups to add when they finish. The B comment says something the factory cannot express: the follow-ups decide group B from the dialog flag, not from this checkbox. That remains true and is easy to forget, so I keep it above the B registration. The C registration had no comment and gets none.

With the checkbox ticked, `ssbool` false and `kpbool` true, a finished screen load today adds "A", then "C", then sets both flags. After the change `_callback` calls `addCheckedOverlayGroups` at the same point. That method checks `map_roadinfo_checkbox` (true, so "A" is added), then `MyDialog.ssbool` (false, so nothing), then `MyDialog.kpbool` (true, so "C" is added), and then sets `isInitClusterControler` and `isDisplayOverlay` to true. The calls to the manager are the same in the same order.

For a route load where `p_result` is null, the present `_test` skips its whole block, so the manager is not cleared and neither flag changes. Under the new code the null check is untouched and the helper call sits inside it, so again nothing happens. On the listener side, unticking the snap checkbox while `isDisplayOverlay` is false does nothing now and will do nothing afterwards, because the factory reads the field at call time, not at creation time. Once a load has set the flag, the same untick calls `removeFromMapByType("C")` in both versions.

One subtle point is when the listener reads `isDisplayOverlay`. The original anonymous listeners read the field each time they fire. The factory's listener does the same, because it refers to the activity field and not to a captured copy. `addSearchPointView` and `addSearchRoadView` set the field back to false, and the listeners must stop acting after that. Capturing the field's value would break this, so it has to stay a field read.

Nothing outside the activity should notice the change. No public or protected member is renamed, and the new methods are private. A Robolectric setup of the activity still runs `onCreate`, `bindListener` and the first `addSearchPointView` the same way. The activity opened from the menu behaves identically, and the `MyDialog` flags are only read, as before.

A test should pin the three group rules in isolation. One case drives the screen follow-up with a known list and asserts that group A appears only when the checkbox is ticked, while B and C follow `MyDialog.ssbool` and `MyDialog.kpbool` whatever their checkboxes say. Another case asserts that toggling any of the three checkboxes before a load is a no-op and after a load adds or removes exactly that type. A last case asserts that a null route result leaves the overlays and `isDisplayOverlay` as they were.

@@ -203,19 +203,7 @@
 				List<MapPoint> temList = (List<MapPoint>) p_result;
 				overlayTypeManager.removeFromMap();
 				overlayTypeManager.setData(temList);
-				if (map_roadinfo_checkbox.isChecked()) {
-					overlayTypeManager.addToMapByType("A");
-				}
-				if (MyDialog.ssbool) {
-					overlayTypeManager.addToMapByType("B");
-				}
-				if (MyDialog.kpbool) {
-					overlayTypeManager.addToMapByType("C");
-				}
-				// Marking the overlays as displayed lets the checkbox listeners add and remove
-				// groups from now on.
-				isInitClusterControler = true;
-				isDisplayOverlay = true;
+				addCheckedOverlayGroups();
 			}
 		}
 	};
@@ -255,17 +243,7 @@
 				} 
 			}
 			
-			if (map_roadinfo_checkbox.isChecked()) {
-				overlayTypeManager.addToMapByType("A");
-			}
-			if (MyDialog.ssbool) {
-				overlayTypeManager.addToMapByType("B");
-			}
-			if (MyDialog.kpbool) {
-				overlayTypeManager.addToMapByType("C");
-			}
-			isInitClusterControler = true;
-			isDisplayOverlay = true;
+			addCheckedOverlayGroups();
 		}
 	};
 
@@ -447,54 +425,18 @@
 		/**
 		 * 地图叠加，选择概览
 		 */
-		map_roadinfo_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Before the first overlay load finishes, toggles only change the checkbox state;
-				// the load callbacks read the type A checkbox when they add groups.
-				if (isDisplayOverlay) {
-					if (isChecked) {
-						overlayTypeManager.addToMapByType("A");
-					} else {
-						overlayTypeManager.removeFromMapByType("A");
-					}
-				}
-			}
-		});
+		map_roadinfo_checkbox.setOnCheckedChangeListener(newOverlayTypeSwitch("A"));
 		/**
 		 * 地图叠加，选择基础设施
 		 */
-		map_infrastructure_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The screen and route callbacks decide on group B from MyDialog's flag, not from
-				// this checkbox; this listener acts only once overlays are displayed.
-				if (isDisplayOverlay) {
-					if (isChecked) {
-						overlayTypeManager.addToMapByType("B");
-					} else {
-						overlayTypeManager.removeFromMapByType("B");
-					}
-				}
-			}
-		});
+		// The screen and route callbacks decide on group B from MyDialog's flag, not from
+		// this checkbox; this listener acts only once overlays are displayed.
+		map_infrastructure_checkbox.setOnCheckedChangeListener(newOverlayTypeSwitch("B"));
 
 		/**
 		 * 地图叠加，选择移动快拍快拍按钮监听器
 		 */
-		map_snap_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isDisplayOverlay) {
-					if (isChecked) {
-						overlayTypeManager.addToMapByType("C");
-					} else {
-						overlayTypeManager.removeFromMapByType("C");
-					}
-				}
-			}
-		});
+		map_snap_checkbox.setOnCheckedChangeListener(newOverlayTypeSwitch("C"));
 
 		/**
 		 * 点击四实数据图标点击监听器
@@ -837,6 +779,46 @@
 	 */
 	private void addScreenOverlay() {
 		new MyAsyncTask(OverlayScreenDisplay, "call", "_callback").execute();
+	}
+
+	/**
+	 * 按开关状态叠加各类覆盖物
+	 */
+	private void addCheckedOverlayGroups() {
+		// Group A follows its checkbox, groups B and C follow the layer dialog's static flags.
+		if (map_roadinfo_checkbox.isChecked()) {
+			overlayTypeManager.addToMapByType("A");
+		}
+		if (MyDialog.ssbool) {
+			overlayTypeManager.addToMapByType("B");
+		}
+		if (MyDialog.kpbool) {
+			overlayTypeManager.addToMapByType("C");
+		}
+		// Marking the overlays as displayed lets the checkbox listeners add and remove
+		// groups from now on.
+		isInitClusterControler = true;
+		isDisplayOverlay = true;
+	}
+
+	/**
+	 * 覆盖物类型开关
+	 */
+	private CompoundButton.OnCheckedChangeListener newOverlayTypeSwitch(final String type) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Before the first overlay load finishes, toggles only change the checkbox state;
+				// the load callbacks decide which groups to add when they finish.
+				if (isDisplayOverlay) {
+					if (isChecked) {
+						overlayTypeManager.addToMapByType(type);
+					} else {
+						overlayTypeManager.removeFromMapByType(type);
+					}
+				}
+			}
+		};
 	}
 
 	/**
